Answers kept from AMDC queries never age. Once a host has been resolved, its addresses stay in the shared map for the life of the process, even if the server would now give different ones. Nothing tells a reader how old an answer is, and code that reads the map has to take the lock itself and may keep a live reference to a list that a later answer replaces. Answers should be trusted only for a limited time and then dropped. Callers need a safe way to read a host's current addresses and to learn which hosts still need asking.

Today `keep` takes the "dns" array of a successful answer and, under the lock on `resolved`, puts a fresh list of addresses for each named host. That is the only place the map changes. Nothing ever removes an entry, and nothing records when an entry was stored. The field's comment says it holds the addresses "from the last answer that named the host", and that is all a reader can know. An address learned at start-up is handed out hours later just as readily as one learned a second ago.

The point of asking AMDC at all is that the mapping from host to address changes. A map that only ever grows and never forgets defeats that. The failure mode is quiet: a host whose servers moved keeps resolving to the old addresses until some later answer happens to name it again. The entry also holds memory for every host ever asked about.

Reading has its own gap. `resolved` is package-visible, so the only way to read it is to lock it and call `get`. The list that comes back is the same `ArrayList` that `keep` stored. It is replaced rather than mutated, but a caller holding it has no way to tell whether it is still current. There is also no way to ask which of a set of hosts still lack a usable answer, although that is exactly what a caller needs before calling `dispatch`.

I want each kept answer to carry the time it was kept and a fixed maximum age. Past that age the addresses are no longer handed out and are dropped from the map. The times go in a second private map, `resolvedAt`, keyed by host. It is guarded by the same lock on `resolved`, so both maps change together inside one critical section. The alternative is to wrap each list in a small holder object with its time. That would change the value type of `resolved`, and since the field is package-visible, other code in the package probably reads it as `Map<String, List<String>>`. A parallel map keeps that type and its meaning exactly as they are.

For the clock I use `System.nanoTime()` rather than wall-clock time. An answer's age is a duration, and wall time can jump when the device clock is set, which would make answers expire early or live forever. In `keep` I take one reading before the loop, so every host in one answer ages from the same instant. The age limit is a package constant of ten minutes, expressed in milliseconds and converted to nanoseconds where compared. The comparison is strict: an answer is expired once strictly more than the limit has passed. At exactly ten minutes it still counts as fresh.

Entries can reach `resolved` without going through `keep`, because the field is package-visible. For such an entry there is no recorded time, and I treat it as never expiring. Treating it as expired would silently drop data that some other code chose to put there. Leaving it alone keeps today's behaviour for it exactly. So `isExpired` answers false when `resolvedAt` has no entry for the host.

Readers get three operations. `lookup(host)` returns the addresses only while they are fresh, as an unmodifiable copy. A later answer or a caller's mistake then cannot change what the reader holds. It returns null when there is no entry, and it also returns null when the entry is past its age, in which case it removes both the addresses and the time on the spot. `missing(hosts)` returns, in the set's own order, the hosts that have no fresh answer, so a caller can pass only those to `dispatch`. `prune()` walks the times and drops every expired host from both maps through the iterator, so there is no concurrent modification while it removes.

`dispatch` itself still queues a task with exactly the hosts it is given. I don't filter them there. Deciding that an already-resolved host should not be asked again is a policy change for every caller, and a caller may want to refresh on purpose. What `dispatch` does gain is a call to `prune()` before it starts the listener. That way stale entries are cleared whenever a new round of queries begins, even if nobody calls `lookup` for those hosts. The `params` it builds and the task it starts are unchanged, so the dispatches the test makes for "a.example", "b.example" and the empty set still queue the same task with the same host set.

In `keep` the order of calls stays as it is: the "ips" array is read and copied first, then `getString("host")`, then the put. The only difference is that the host name now goes into a local variable so it can be used for both maps. A missing "host" still throws `JSONException` before anything is stored for that entry. Entries stored earlier in the same answer stay, now with their times. The comment about addresses being replaced as a whole needs one more fact: storing a host's addresses also restarts its age.

Take an example. "h" is kept with ["10.0.0.1"] at some moment, and eleven minutes pass with no other answer naming it. Today a locked `resolved.get("h")` still yields ["10.0.0.1"]. With the new code, `lookup("h")` finds a recorded time more than ten minutes old. It removes "h" from both maps and returns null, and `missing({"h", "g"})`, with "g" kept a minute ago, gives {"h"}. If a new answer names "h" at minute eleven, `keep` replaces the list and resets the time, and `lookup("h")` returns the new addresses.

A second example covers an entry that some other code puts directly into `resolved`. Say it puts "x" mapped to ["10.0.0.9"]. No time is recorded for it, so `lookup("x")` returns a read-only copy of that list no matter how long ago it was put. `prune()` never touches it, because `prune()` only walks hosts that have times. A stray time can be left behind if such code removes a host from `resolved` directly. `prune()` then removes that time once it is old, since removing a key that is already absent from `resolved` does nothing.

Locking stays simple. Every method that touches either map holds the monitor of `resolved`. `keep` and `lookup` take it themselves, and `isExpired` is private and only called with it held. `prune()` takes it too, and the monitor is reentrant, so calling it from code that already holds the lock would also be safe. `getEndpoints` and `request` are untouched. The result codes, the `requestInfo` text and the endpoint ordering stay exactly as they are.

The header comment and the class comment both describe the file as keeping answers, and both need to say that answers are kept only for a limited time. The field comment on `resolved` gains the same note. The imports need `Collections` for the read-only copy, `Iterator` for the removal walk, and `TimeUnit` for the conversions.

A test should pin down several things. `lookup` returns a copy that rejects changes, and does not return the stored list itself. A host stored by `keep` is still returned at the age limit and not returned past it, which a test can reach by putting an old time or by waiting with a reduced limit. `missing` keeps the caller's order. An entry put straight into `resolved` survives `prune()`. And `dispatch` still queues every host it is given, including hosts that already have fresh answers.

@@ -3,7 +3,8 @@
  * dispatch starts a background task, while request makes a single HTTP try against one endpoint
  * and keep stores what came back. getEndpoints reads the configured endpoints and orders them by
  * the failure counts that ConnectionManager keeps under each endpoint's host:port text. The
- * resolved map is shared across threads, and every write to it holds its lock.
+ * resolved map is shared across threads, and every write to it holds its lock. Each answer is
+ * timed: once it is older than a fixed age it is no longer handed out and is dropped from the map.
  */
 package unnamed;
 
@@ -22,17 +23,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import anet.channel.status.NetworkStatusHelper;
 
 /**
- * Sends AMDC queries (which addresses serve which hosts) and keeps the answers. Where they go is
+ * Sends AMDC queries (which addresses serve which hosts) and keeps the answers for a limited
+ * time. Where they go is
  * the setting "amdc_dispatch_address": host:port pairs separated by commas, this machine
  * (loopback) unless changed, so no fixed address is ever called. The first pair also stands for
  * the dispatcher's own address, used when a try has no endpoint.
@@ -43,14 +48,31 @@
      * list.
      */
     static final String KEY_ADDRESS = "amdc_dispatch_address";
-    /** Host to addresses, from the last answer that named the host. */
+    /**
+     * How long an answer for a host is trusted. After this, lookup no longer hands the addresses
+     * out and the next prune drops them from the map.
+     */
+    static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Host to addresses, from the last answer that named the host. Entries older than MAX_AGE_MS
+     * are dropped when the map is pruned.
+     */
     static final Map<String, List<String>> resolved = new HashMap<>();
+    /**
+     * Host to the System.nanoTime() reading taken when its addresses were kept. Guarded by the
+     * lock on resolved, like the map it describes. A host in resolved with no entry here was not
+     * stored by keep and never expires.
+     */
+    private static final Map<String, Long> resolvedAt = new HashMap<>();
 
     private AmdcDispatcher() {
     }
 
     /** Asks for the hosts' addresses in the background. */
     static void dispatch(Set<String> hosts) {
+        // Answers past their age are dropped first, so the map does not hand them out while the
+        // new query is on its way. The hosts asked for are not filtered here.
+        prune();
         // The network status listener is started before the query task is queued.
         NetworkStatusHelper.startListener(AppContext.getInstance().getContext());
         Map<String, Object> params = new HashMap<>();
@@ -58,6 +80,63 @@
         // the caller's set don't reach the queued task.
         params.put("hosts", new LinkedHashSet<>(hosts));
         ((Thread) Doraemon.getArtifact("THREAD")).start(new AmdcRequestState.ParamSignTask(params));
+    }
+
+    /**
+     * The addresses last kept for the host, or null when there are none or they are older than
+     * MAX_AGE_MS. The list is a copy that cannot be changed, so later answers don't alter it.
+     */
+    static List<String> lookup(String host) {
+        synchronized (resolved) {
+            List<String> addresses = resolved.get(host);
+            if (addresses == null) {
+                return null;
+            }
+            if (isExpired(host, System.nanoTime())) {
+                resolved.remove(host);
+                resolvedAt.remove(host);
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(addresses));
+        }
+    }
+
+    /**
+     * The hosts of the given set that have no answer young enough, in the set's own order. A
+     * caller can pass the result to dispatch to ask only for what is missing.
+     */
+    static Set<String> missing(Set<String> hosts) {
+        Set<String> result = new LinkedHashSet<>();
+        synchronized (resolved) {
+            long now = System.nanoTime();
+            for (String host : hosts) {
+                if (!resolved.containsKey(host) || isExpired(host, now)) {
+                    result.add(host);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Drops every answer older than MAX_AGE_MS from the map. */
+    static void prune() {
+        synchronized (resolved) {
+            long now = System.nanoTime();
+            for (Iterator<Map.Entry<String, Long>> it = resolvedAt.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Long> e = it.next();
+                if (isExpired(e.getKey(), now)) {
+                    resolved.remove(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Called with the lock on resolved held. An answer is expired once strictly more than
+    // MAX_AGE_MS has passed since it was kept; a host with no recorded time never is.
+    private static boolean isExpired(String host, long now) {
+        Long at = resolvedAt.get(host);
+        return at != null && now - at > TimeUnit.MILLISECONDS.toNanos(MAX_AGE_MS);
     }
 
     /** The configured endpoints, those that failed least in a row first. */
@@ -144,6 +223,8 @@
         // stay in the map.
         JSONArray dns = answer.getJSONArray("dns");
         synchronized (resolved) {
+            // One reading for the whole answer, so all its hosts age together.
+            long now = System.nanoTime();
             for (int i = 0; i < dns.length(); i++) {
                 JSONObject entry = dns.getJSONObject(i);
                 JSONArray ips = entry.getJSONArray("ips");
@@ -152,8 +233,10 @@
                     list.add(ips.getString(j));
                 }
                 // The addresses for a host are replaced as a whole, never merged with the ones it
-                // had.
-                resolved.put(entry.getString("host"), list);
+                // had, and its age starts again from this answer.
+                String host = entry.getString("host");
+                resolved.put(host, list);
+                resolvedAt.put(host, now);
             }
         }
     }
